The line's tax rate is kept only as raw text, so every piece of code that needs the rate as a number has to parse it on its own. Each caller then has to handle percent signs, spaces and missing values itself. Lines should offer one shared way to read the rate as a numeric fraction, with clear results for blank and unreadable values.

Today the entity stores `taxRate` as a `String`, next to `BigDecimal` fields for quantity, price and amounts. The field comment says plainly that any calculation must parse the text first and that the caller must cope with a null or empty rate. That leaves a gap on the entity itself. Any code that wants to check `taxAmount` against `amountWithoutTax`, or work out a tax, has to write its own parsing. Invoice rates often arrive as "13%", sometimes as "0.13", and sometimes with stray spaces. Separate parsers will probably differ on exactly these points.

I want to add one public method, `parseTaxRate()`, that returns the rate as a `BigDecimal` fraction. I am deliberately not naming it `getTaxRateValue`. The class is a table row mapped through `@TableInfo`, and a bean-style getter could be taken for a persisted or serialised property by the mapping layer or a JSON writer. A verb name keeps the stored columns and any output exactly as they are now. I am also not changing the field's type to `BigDecimal`. That would change the stored format and break everything that sets or reads the text today. `java.math.BigDecimal` is already imported, so the method needs no new import.

The rules are kept simple and stated in the javadoc. Null or blank text, after trimming, gives null, because the row may have no rate and a missing rate is not zero. Text ending in "%" loses the sign, is trimmed again and parsed, and then shifted two places with `movePointLeft(2)`. That is exact, so no rounding mode is needed. Any other text is taken as the fraction itself. I do not try to guess whether a bare "13" means percent, because guessing would hide bad data. Text that is not a number, such as a written exemption or a lone "%", makes `BigDecimal` throw `NumberFormatException`, and the method lets it through on purpose. Returning null there would make an exempt line look like a line with no rate.

Some examples. At present, `getTaxRate()` on a row holding "13%" returns "13%", and nothing more is offered. After the change, `parseTaxRate()` on the same row returns 0.13. " 6.5 % " gives 0.065, "0.09" gives 0.09, and an empty string gives null. A result such as 0.13 compared against 13.00 / 100.00 should be checked with `compareTo`, in line with the existing comment about scale.

The comment on `taxRate` becomes false once the helper exists, so I am rewording it to point at `parseTaxRate` and to say that the text is stored as received. Nothing else changes. The getters and setters behave as before, and callers that insert or read lines for export still see the same fields. Tests should cover null, blank, "13%", a percent with inner spaces, a plain fraction, and the exception for a non-numeric rate and for "%" alone.

@@ -54,8 +54,8 @@
   @Description("不含税金额")
   private BigDecimal amountWithoutTax;
   /**
-   * Raw text, so any calculation must parse it first, and the caller must handle a null or empty
-   * rate.
+   * Raw text, stored exactly as received; parseTaxRate turns it into a fraction for calculations
+   * and gives null for a null or blank rate.
    */
   @Description("税率")
   private String taxRate;
@@ -156,6 +156,27 @@
     this.taxRate = taxRate;
   }
 
+  /**
+   * Parses taxRate into a fraction: "13%" gives 0.13 and "0.13" stays 0.13. Surrounding spaces
+   * are ignored, and text without a percent sign is taken as the fraction itself. Throws
+   * NumberFormatException for text that is not a number, such as a written exemption.
+   *
+   * @return the rate as a fraction, or null when taxRate is null or blank
+   */
+  public BigDecimal parseTaxRate() {
+    if (taxRate == null) {
+      return null;
+    }
+    String text = taxRate.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    if (text.endsWith("%")) {
+      return new BigDecimal(text.substring(0, text.length() - 1).trim()).movePointLeft(2);
+    }
+    return new BigDecimal(text);
+  }
+
   public BigDecimal getTaxAmount() {
     return taxAmount;
   }
